Tapping a row in the rejected-samples list assumes the list has exactly one header row and nothing else. A tap on a footer row, or on a row that has no sample behind it because the list is being reloaded, crashes the screen with an index error. If the list has more than one header, taps open the wrong sample. Tapping any row should open exactly the sample shown in that row. Header rows, footer rows and rows without a sample should do nothing. Nothing about how the list is loaded should change.

Today the item click handler in initListView uses a fixed rule. Position 0 is skipped as "the list header". Every other position n is read as mSampleList.get(n - 1). Then PictureQuestion.dataList is cleared, the "pcimg" preference is reset to 100, and initSampleInfo runs with mPrCode and the sample's S_Code. The whole mapping from a tapped row to a sample rests on one hard-coded offset and no bounds check.

That offset is only right when the list has exactly one header and no footer, and when mSampleList matches what the adapter shows at that moment. Several cases break it.

The first case is a footer. Take a list with one header, three samples and a footer such as a "load more" row. The footer sits at position 4, and the handler calls mSampleList.get(3) on a three-element list. That throws IndexOutOfBoundsException inside the click callback and takes the activity down.

The second case is a second header. The list view is probably a pull-to-refresh style list, and those often add their own header. The real header then sits at position 1, and the handler opens mSampleList.get(0), a sample the user never tapped. Every later row is also shifted by one.

The third case is a reload. If the user taps a row while the list is being reloaded, mSampleList may already be shorter than the rows still on screen, and the call throws the same exception.

I want the mapping to come from the list that was actually tapped, not from an assumed layout. The most reliable source is parent.getItemAtPosition(position). On a ListView with headers or footers, the adapter in use wraps the real adapter, so this call already accounts for every header and footer. It returns the header's or footer's own data object for those rows, which is usually null. If the sample adapter's getItem returns the AccessSampleInfo for a row, I can use that object directly. That is probably how the adapter in the base class works, but it still has to be checked. So I keep a fallback. When the item is not an AccessSampleInfo, I take the real header count from the ListView through getHeaderViewsCount(), subtract it from the position, and accept the index only if it lies within mSampleList. Any row that does not resolve to a sample yields null, and the click handler then returns without touching PictureQuestion.dataList or the "pcimg" preference. That matters, because the old code failed before it cleared those.

I considered two simpler options. Keeping "position - 1" and just adding a bounds check would stop the crash, but with two headers it would still open the wrong sample. Using the long id argument is also out, because what it carries depends on the adapter's getItemId, and this code has never relied on it. Reading both the header count and the adapter item from the view that received the tap is the only approach that follows the list as the user sees it. It also keeps working if the header arrangement changes later.

I put the lookup in a small private method next to initSuccessSamples, so the click handler reads as "find the sample, stop if none, otherwise open it". The method is private, so nothing outside the activity sees a new name. The code that opens this activity through an intent with the activity class keeps working unchanged. So does the check that the started component's class name equals this class. initData, initView, initSuccessSamples and the "9" status argument stay as they are. The mapping needs one new import, android.widget.ListView. The header comment at the top of the file describes what the row handler does, so I update it to say that header, footer and empty rows open nothing.

With one header and three samples, a tap at position 2 used to open mSampleList.get(1). Now it opens either the adapter's item for that row or, through the fallback, index 2 - 1 = 1. That is the same sample, so the common case behaves as before. A tap at position 0 gives index -1 and does nothing, as before. A footer tap at position 4 used to throw. Now getItemAtPosition yields the footer's data, the fallback index 3 is not below a size of 3, and the tap is ignored. If the parent is not a ListView at all, the header count is 0. That can only matter for an AdapterView without headers, and there position n really is sample n.

A test should pin down four things. A header tap opens nothing. A footer tap opens nothing and throws nothing. With two headers, position 2 opens the first sample. A tap while mSampleList is empty leaves PictureQuestion.dataList untouched and never calls initSampleInfo.

@@ -2,13 +2,16 @@
  * Lists the rejected samples of one project and opens a sample when its row is tapped. initData
  * reads the project from an intent extra and the user ID from AppSettingManager.
  * initSuccessSamples then loads the list through startTask with those two values and the argument
- * "9", and the row handler calls initSampleInfo with the project code and the sample code.
+ * "9", and the row handler looks up the sample behind the tapped row and calls initSampleInfo
+ * with the project code and the sample code. Header rows, footer rows and rows that have no
+ * sample behind them open nothing.
  */
 package com.cmcc.datiba.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cmcc.datiba.bean.ProjectInfo;
@@ -64,15 +67,14 @@
         mSampleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is the list header, so row n maps to mSampleList index n - 1.
-                if (position == 0) {
-                    // list中的header
-                } else {
-                    AccessSampleInfo bean = mSampleList.get(position - 1);
-                    PictureQuestion.dataList.clear();
-                    DaTiBaApplication.editor.putInt("pcimg", 100).commit();
-                    initSampleInfo(mPrCode, bean.getS_Code());
+                // Header and footer rows, and rows without a sample behind them, open nothing.
+                AccessSampleInfo bean = getSampleAtPosition(parent, position);
+                if (bean == null) {
+                    return;
                 }
+                PictureQuestion.dataList.clear();
+                DaTiBaApplication.editor.putInt("pcimg", 100).commit();
+                initSampleInfo(mPrCode, bean.getS_Code());
             }
 
         });
@@ -82,4 +84,25 @@
     protected void initSuccessSamples() {
         startTask(mPrCode, user_id, "9");
     }
+
+    /**
+     * Maps a tapped row of the list to its sample. The adapter item of the row is used when it is a
+     * sample; otherwise the real number of header rows is taken off the position. Header rows,
+     * footer rows and rows outside mSampleList give null.
+     */
+    private AccessSampleInfo getSampleAtPosition(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof AccessSampleInfo) {
+            return (AccessSampleInfo) item;
+        }
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= mSampleList.size()) {
+            return null;
+        }
+        return mSampleList.get(index);
+    }
 }
